Manifest column overrides can come from more than one source, for example package defaults and a specific manifest. Today nothing combines two sets: a caller who wants "use this name where it is set, otherwise that one" has to call the 21-argument constructor by hand. Every parameter is a String taken by position, so a swapped pair compiles silently. We want a way to layer one set of column names over another, field by field, without touching either original. A column unset in both should stay unset, so it is still found by its default names.

The class holds 21 optional column names. Each field is final and set once in the constructor, and a null field means the column falls back to its default names. It has a full constructor, a no-argument constructor that passes 21 nulls, and equals, hashCode and toString over the same fields in declaration order. No operation takes two instances and produces a third.

That gap matters because the program works with at least two instances of this type. ManifestDefaults carries a `columns` field, built from `new QuestionColumns()` in its default case, and the manifest parser probably builds its own `questionColumns` from what the manifest declares. Combining the two needs per-field logic: take the manifest's name if present, otherwise the other one. Written outside this class, that means calling the positional constructor with 21 conditional expressions. The constructor's own javadoc warns that a swapped pair still compiles. Keeping that combination next to the field list is safer, because a maintainer adding a field already has to touch the constructors and the three object methods here.

I considered two other designs. One is a builder or a set of per-field "with" methods, but those solve construction, not layering, and would add far more surface than the need calls for. The other is a static merge over any number of instances. An instance method that takes one fallback reads naturally, as in manifest columns with fallback to defaults, and chaining it covers more than two layers. So I am adding `withFallback(QuestionColumns fallback)`. It returns a new instance in which each field is this instance's value when non-null and the fallback's value otherwise. Neither receiver nor argument changes, which fits the immutable, final-field design.

The per-field choice lives in a small private static helper, `pick(preferred, fallback)`, which returns `preferred` unless it is null. That keeps each of the 21 constructor arguments on one short line with the same field name twice, so a mismatch is easy to spot. The arguments are listed in the constructor's parameter order, which matches field order.

On edge cases, only null counts as unset. An empty or blank name in the preferred instance is kept as given. That matches how the rest of the class treats the fields as raw names it never checks. A field null in both instances stays null, so the default-name lookup still applies. A null fallback is rejected with `Objects.requireNonNull(fallback, "fallback")`, which uses the `Objects` import the file already has. Quietly treating a null fallback as empty would hide a wiring mistake in the caller. Calling the method with an all-null instance on either side gives back an instance equal to the other side. Calling it with itself gives an equal instance.

Here is an example. Suppose the receiver has questionId "qid" and everything else null, and the fallback has questionId "id" and stemHtml "stem". Today there is no single call for this. A caller has to build the result by hand, and swapping the first two arguments would yield questionId "stem" without any complaint. With the new method the result has questionId "qid" and stemHtml "stem", and its toString shows "explanationHtml=null" for a column neither side sets. Two default instances layered together produce an instance equal to `new QuestionColumns()`.

Some comments must change with this. The no-argument constructor's comment says adding a field means adding an argument there. That is now incomplete, because `withFallback` also lists every field, so the comment names both places. The class javadoc says a null field leaves the column to its default names, which is no longer the whole story once a null can be filled from another instance. The file header gains a sentence describing the new operation. Existing constructors, equals, hashCode and toString keep their behaviour, so the ManifestDefaults uses compile and behave as before.

A test should check five things. A field set only in the fallback is taken. A field set in both keeps the receiver's value. A field null in both stays null. An empty name in the receiver wins over a non-empty fallback. A null argument throws NullPointerException. A test should also set all 21 fields to distinct values on the fallback, call the method on a default instance and assert equality with the fallback. That catches any field missing from the method or passed in the wrong position.

@@ -2,6 +2,7 @@
  * Carries twenty-one optional column names for a question bank package as a value type. Each field
  * is set once in the constructor. equals, hashCode and toString all cover the same fields, in
  * declaration order. The constructor with no arguments gives an instance with every field null.
+ * withFallback gives a new instance that takes each null field from a second instance.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Optional column name overrides from a package manifest, in the order the manifest parser reads
- * them; a null field leaves the column to be found by its default names.
+ * them; a null field leaves the column to be found by its default names, unless it is filled from
+ * another instance with withFallback first.
  */
 public final class QuestionColumns {
     /**
@@ -68,8 +70,40 @@
 
     /** Every column left to its default names. */
     public QuestionColumns() {
-        // Passes one null per parameter. Adding a field means adding an argument here as well.
+        // Passes one null per parameter. Adding a field means adding an argument here and in
+        // withFallback as well.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a new instance whose fields come from this instance where they are set and from
+     * {@code fallback} where this instance leaves them null. Neither instance changes. A field null
+     * in both stays null, so its column is still found by its default names.
+     */
+    public QuestionColumns withFallback(QuestionColumns fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        return new QuestionColumns(
+                pick(this.questionId, fallback.questionId),
+                pick(this.stemHtml, fallback.stemHtml),
+                pick(this.explanationHtml, fallback.explanationHtml),
+                pick(this.correctAnswerIds, fallback.correctAnswerIds),
+                pick(this.isMultiple, fallback.isMultiple),
+                pick(this.difficulty, fallback.difficulty),
+                pick(this.subject, fallback.subject),
+                pick(this.system, fallback.system),
+                pick(this.subsystem, fallback.subsystem),
+                pick(this.topic, fallback.topic),
+                pick(this.questionOrder, fallback.questionOrder),
+                pick(this.groupId, fallback.groupId),
+                pick(this.groupSequence, fallback.groupSequence),
+                pick(this.groupSize, fallback.groupSize),
+                pick(this.answerQuestionId, fallback.answerQuestionId),
+                pick(this.answerId, fallback.answerId),
+                pick(this.answerText, fallback.answerText),
+                pick(this.answerIndex, fallback.answerIndex),
+                pick(this.isCorrect, fallback.isCorrect),
+                pick(this.contentBlockQuestionId, fallback.contentBlockQuestionId),
+                pick(this.exhibitQuestionId, fallback.exhibitQuestionId));
     }
 
     /**
@@ -146,4 +180,9 @@
                 + ", exhibitQuestionId=" + this.exhibitQuestionId
                 + ")";
     }
+
+    /** Only null counts as unset; any other name, even an empty one, is kept as given. */
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
